The shared waiting dialog in the base activity stays on screen until some code hides it. If a request never calls back, the dialog never closes. The logout request, for example, hides it only on error and otherwise relies on the activity finishing. The user is then stuck behind a spinner with nothing to do.

Every waiting dialog, whichever show variant opened it, should close itself after a bounded time and tell the user to try again later. Pages with legitimately long work should be able to lengthen or switch off that limit, and to react differently when it expires.

Right now the base activity owns one ProgressDialogUtil in mWaitingDialog. It has four ways to show it: showWaiting(), showWaiting(int), showWaiting(String) and showWaiting(boolean). It has one way to hide it, hideWaiting, which mHandler also calls when it receives message 1. None of the show paths has any upper bound on how long the dialog stays up. Closing it depends entirely on the caller's callback reaching hideWaiting, or on the activity being destroyed, since onDestroy dismisses and nulls the dialog.

That is fragile in a concrete way inside this very class. In getLogOutRequest the comment says the dialog is hidden only in onError, while onResponse finishes the activity. If the network call stalls and neither callback fires, nothing ever dismisses the dialog. The same holds for any subclass that shows the waiting dialog and forgets a path, or whose request hangs. The waiting dialog is cancelable only through showWaiting(boolean), and the other three variants give the user no way out at all.

What I want is a timer owned by the base class. Each show restarts it, each hide cancels it, and when it expires it dismisses the dialog and informs the user. Keeping this in the base class means every one of the many activities that call showWaiting and hideWaiting gets the behaviour without touching their code.

The class already has a timing mechanism: mHandler, with the convention that message 1 hides the waiting dialog. My first thought was to reuse that and post a delayed message 1. I reject it because the convention is shared with subclasses. A subclass may itself post a delayed message 1, and any removeMessages(1) I call to restart or cancel my timer would silently drop that pending hide. Picking another message number is no better, because every message other than 1 already goes to handlerEDMessage, which subclasses override with their own numbering. Any number I choose could collide with theirs. A Runnable posted with postDelayed never passes through handleMessage, and removeCallbacks matches it by identity. So I hold a single final Runnable in a field, mWaitingTimeoutRunnable, and schedule that. It cannot interfere with anyone's messages.

When the runnable fires, it does nothing if mWaitingDialog is null or no longer showing. That covers a dialog the user cancelled with back in the cancelable variant, and a dialog a subclass dismissed directly through the public field. Otherwise it dismisses the dialog and, if the activity is not finishing, calls a protected hook, onWaitingTimeout. The default implementation shows a toast through AppInfo.showToastWithContext, the same helper the logout success path already uses with a Context. Skipping the hook while finishing avoids toasting over a page the user is leaving.

The limit comes from a protected getWaitingTimeout returning milliseconds. A value of zero or below means no automatic closing. The default is a new DEFAULT_WAITING_TIMEOUT of 60 seconds, written as 60 * 1000L. I prefer an overridable method to a mutable field because the pages that need a different limit know it statically, for example an upload page. It also matches how the class already exposes hooks such as isRegisterBus and handlerEDMessage. Sixty seconds is long enough that ordinary requests never hit it, and short enough that a stuck spinner does not trap the user for good.

Two private helpers keep the call sites short. scheduleWaitingTimeout removes any pending runnable, reads getWaitingTimeout, and posts the runnable only when the value is positive. cancelWaitingTimeout removes it. Each showWaiting variant calls scheduleWaitingTimeout right after it has shown the dialog, inside the existing mWaitingDialog null check. After onDestroy has nulled the dialog, a late showWaiting therefore still schedules nothing. hideWaiting calls cancelWaitingTimeout before its own null check. Once the dialog has been nulled that removal has nothing to drop, so the existing onDestroy comment, that later showWaiting and hideWaiting calls are no-ops, stays accurate. The message-1 route reaches hideWaiting, so it cancels the timer too.

onDestroy cancels the timer before dismissing and nulling the dialog, so a pending runnable cannot fire against a destroyed activity. The runnable's own null check would make such a late run harmless anyway, but there is no reason to keep the activity referenced by a queued callback for up to a minute after destruction.

Restarting on every show is deliberate. showWaiting() and showWaiting(boolean) dismiss and reshow a visible dialog. showWaiting(int) and showWaiting(String) call showMessage, which presumably updates or shows the dialog. In every case the caller is announcing that new work has just begun, so the full limit should apply from that moment. I leave those variants' show logic as it is. The message variants still do not dismiss first, because changing that could make the dialog flicker on text updates, and that is not what this task is about.

Here is an example with the default. showWaiting() at t=0 with no callback ever arriving leaves the dialog up forever today. With the timer, at t=60000 the runnable finds it showing, dismisses it, and the user sees "网络不给力，请稍后重试". If hideWaiting runs at t=2000, the runnable is removed and nothing happens at 60000. If showWaiting(String) runs at t=0 and again at t=50000, the second call reschedules, and the timeout would fire at t=110000 rather than t=60000.

The second example is the cancelable variant. showWaiting(true) at t=0, then the user backs out of the dialog at t=5000 without any hideWaiting. The runnable is still queued, and at t=60000 it sees isShowing false and returns without a toast. Showing the toast there would be wrong, since the user chose to stop waiting. There is one remaining edge. A subclass could dismiss and then reshow the dialog by calling mWaitingDialog directly, bypassing showWaiting. The stale runnable could then close that second showing early. Callers appear to go through the helpers, but that is worth checking in subclasses that touch the field.

Several comments need to follow the change. The file header gains a sentence saying that a shown waiting dialog closes itself once getWaitingTimeout elapses unless it is hidden first. The logout comment now notes that if neither callback arrives, the timeout closes the dialog. The showWaiting(boolean) comment says it shares the timeout as well as the dismiss-then-show sequence. Nothing changes for callers that already hide the dialog in time. The only visible difference is that a dialog left up past the limit now closes with a toast.

A test should pin down a few things, likely under a paused main looper. Showing and then advancing the clock just under the limit leaves the dialog showing. Advancing past it dismisses the dialog and calls onWaitingTimeout once. Hiding before the limit means the hook is never called. A second show near the limit pushes the deadline out. A subclass returning zero from getWaitingTimeout never times out. Destroying the activity with a dialog up leaves nothing queued that calls the hook. Finally, a message 1 sent to mHandler still hides the dialog, and any other message still reaches handlerEDMessage.

@@ -3,6 +3,7 @@
  * double-click filtering and helpers for logout, page control, error dialogs and killing the
  * process. onCreate creates the dialog and adds the activity to BestApp; onDestroy dismisses and
  * nulls the dialog and removes the activity, so the waiting helpers do nothing after destruction.
+ * A shown waiting dialog closes itself once getWaitingTimeout elapses, unless it is hidden first.
  * Lifecycle callbacks report to UmengUtils and BackgroundUtils, and mHandler maps message 1 to
  * hiding the dialog while any other message goes to the overridable handlerEDMessage.
  */
@@ -52,12 +53,28 @@
 
     private static final String TAG = "BaseActivity";
 
+    // 等待框默认最长显示时间（毫秒）
+    private static final long DEFAULT_WAITING_TIMEOUT = 60 * 1000L;
+
     // 最后点击时间
     private long lastClickTime;
     // 等待对话框
     public ProgressDialogUtil mWaitingDialog;
     protected BestApp mApp;
     protected boolean mIsDestroyed = false;
+    // 等待框超时自动关闭；用 Runnable 而不是消息，避免与子类的消息编号冲突
+    private final Runnable mWaitingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingDialog == null || !mWaitingDialog.isShowing()) {
+                return;
+            }
+            mWaitingDialog.dismiss();
+            if (!isFinishing()) {
+                onWaitingTimeout();
+            }
+        }
+    };
     @SuppressLint("HandlerLeak")
     protected Handler mHandler     = new Handler() {
         @Override
@@ -89,7 +106,8 @@
 
     public void getLogOutRequest(Context context) {
         // The waiting dialog is hidden here only on error. On success this activity finishes, and
-        // onDestroy then dismisses the dialog.
+        // onDestroy then dismisses the dialog. If neither callback arrives, the waiting timeout
+        // closes it.
         showWaiting();
         RequestFactory.createCarrierLogOutRequest(new OkHttpFactory.MyStringCallback() {
             @Override
@@ -163,9 +181,44 @@
     }
 
     /**
+     * 等待框最长显示时间（毫秒），返回 0 或负数表示不自动关闭。
+     * 耗时较长的页面（如上传）可重写以放宽或关闭该限制。
+     */
+    protected long getWaitingTimeout() {
+        return DEFAULT_WAITING_TIMEOUT;
+    }
+
+    /**
+     * 等待框因超时被自动关闭后回调，默认提示用户稍后重试。
+     * 页面正在结束时不会调用。
+     */
+    protected void onWaitingTimeout() {
+        AppInfo.showToastWithContext(this, "网络不给力，请稍后重试");
+    }
+
+    /**
+     * 重新开始计时，每次显示等待框后调用
+     */
+    private void scheduleWaitingTimeout() {
+        mHandler.removeCallbacks(mWaitingTimeoutRunnable);
+        long timeout = getWaitingTimeout();
+        if (timeout > 0) {
+            mHandler.postDelayed(mWaitingTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * 取消计时
+     */
+    private void cancelWaitingTimeout() {
+        mHandler.removeCallbacks(mWaitingTimeoutRunnable);
+    }
+
+    /**
      * 取消等待框
      */
     public void hideWaiting() {
+        cancelWaitingTimeout();
         if (mWaitingDialog != null) {
             mWaitingDialog.dismiss();
         }
@@ -195,6 +248,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mIsDestroyed = true;
+        // A pending timeout is dropped so it cannot fire after destruction.
+        cancelWaitingTimeout();
         // Nulling the dialog makes every later showWaiting and hideWaiting call a no-op.
         if (mWaitingDialog != null) {
             mWaitingDialog.dismiss();
@@ -284,6 +339,7 @@
                 mWaitingDialog.dismiss();
             }
             mWaitingDialog.show();
+            scheduleWaitingTimeout();
         }
     }
 
@@ -295,6 +351,7 @@
     public void showWaiting(@StringRes int messageRes) {
         if (mWaitingDialog != null) {
             mWaitingDialog.showMessage(getString(messageRes));
+            scheduleWaitingTimeout();
         }
     }
 
@@ -306,6 +363,7 @@
     public void showWaiting(String message) {
         if (mWaitingDialog != null) {
             mWaitingDialog.showMessage(message);
+            scheduleWaitingTimeout();
         }
     }
 
@@ -315,13 +373,14 @@
      * @param cancelable 是否可取消
      */
     public void showWaiting(boolean cancelable) {
-        // Same dismiss-then-show sequence as showWaiting(), with the cancelable flag passed
-        // through.
+        // Same dismiss-then-show sequence and timeout as showWaiting(), with the cancelable flag
+        // passed through.
         if (mWaitingDialog != null) {
             if (mWaitingDialog.isShowing()) {
                 mWaitingDialog.dismiss();
             }
             mWaitingDialog.showCancelable(cancelable);
+            scheduleWaitingTimeout();
         }
     }
 
